Writing the attribute list for the resource replacement request is tedious and easy to get wrong. Every name and value has to be set one by one with a hand-managed index, and the row count has to be set on its own. Nothing keeps the three in step. A caller can forget the row count, give it a stale number, or pair names and values of different lengths, and nothing says so.

Callers need a simple way to append one attribute pair, or to write a whole list of pairs at once, with the row count always matching what was written. Mismatched name and value lists should be rejected before anything is stored. The existing per-index setters must keep working exactly as they do today.

Today the request carries an indexed attribute list through setATR_NAME and setATR_VALUE, which each take a value and an index and store it in the inherited in container under ATR_NAME or ATR_VALUE. The number of pairs goes separately through setROWCOUNT. The comment on setROWCOUNT says plainly that the count is stored on its own and is not compared with the indexes used for the pairs. The comment on setATR_NAME explains that one pair means calling both setters with the same index. The whole burden of consistency therefore sits with the caller: pick indexes, use each index twice, and then set ROWCOUNT to the right number.

Take a caller sending two attributes, COLOR=RED and SIZE=L. Right now that takes five calls: setATR_NAME("COLOR", 0), setATR_VALUE("RED", 0), setATR_NAME("SIZE", 1), setATR_VALUE("L", 1) and setROWCOUNT(2). If the last call is left out, or given 1 after a third pair was added, the request still goes out without complaint. The service probably uses ROWCOUNT to decide how many entries to read, so a wrong count silently drops or invents attributes. That is the gap I want to close inside this class, since it is the only place that knows these three fields belong together.

I plan two entry points on top of the existing setters. The first is addATTRIBUTE(name, value), which appends a pair at the next free index and then sets ROWCOUNT to the number appended so far. The second is setATTRIBUTES(names, values), which writes a full list from index 0 and sets ROWCOUNT to its length. With these, the two-attribute example becomes addATTRIBUTE("COLOR", "RED") followed by addATTRIBUTE("SIZE", "L"). That leaves ATR_NAME and ATR_VALUE at indexes 0 and 1 and ROWCOUNT at 2, the same stored state as the five manual calls. A single setATTRIBUTES with two arrays of length two gives the same result.

To support appending, the object needs to remember how many pairs it has written through the new methods, so I add a private attributeCount field that starts at 0. I keep it deliberately narrow. setATR_NAME and setATR_VALUE do not touch it, and neither does setROWCOUNT. Those setters keep their exact behaviour, so any caller that drives indexes by hand sees nothing different. I considered having setATR_NAME track the highest index and push ROWCOUNT itself. That would change what existing callers store, and would clash with callers who set ROWCOUNT deliberately, so I reject it.

Both new methods go through setATR_NAME, setATR_VALUE and setROWCOUNT rather than writing to in directly. That way the boxing into new String and new Integer stays in one place. After setATTRIBUTES, attributeCount is set to the array length, so a later addATTRIBUTE continues right after the bulk list instead of overwriting index 0. Empty arrays are valid: nothing is written, the counter becomes 0 and ROWCOUNT is set to 0.

The bulk method first checks that both arrays have the same length and throws IllegalArgumentException otherwise. The message names both counts, for example "ATR_NAME count 2 does not match ATR_VALUE count 1". The check runs before any pair is written, so a rejected call leaves the container as it was. A null array fails with a NullPointerException on the length check. A null element fails inside the existing setter, because new String(null) throws, just as it does today. In that case the earlier pairs are already stored but attributeCount and ROWCOUNT have not moved. In addATTRIBUTE, a null name throws before anything is stored. A null value throws after the name is written at the current index, but the counter is not advanced, so the next append overwrites that slot.

Mixing styles needs documenting, not code. If a caller calls setROWCOUNT after addATTRIBUTE, the explicit value wins, because it simply overwrites the stored entry. Entries left at higher indexes by earlier manual calls are not cleared, since the class has no way to remove values from in. Only ROWCOUNT says how many count. I update the comment on setROWCOUNT to say that the new methods set it themselves and that an explicit call overrides them. I update the comment on setATR_NAME to point at the new methods as the simpler route. I also adjust the file header, which describes how the request is built, to mention both ways of writing pairs. Its statement that the class declares no getters and reads nothing from the reply stays true, because I add no getter.

Tests should pin down a few things. Two appends leave ATR_NAME and ATR_VALUE at indexes 0 and 1 and ROWCOUNT at 2. setATTRIBUTES with three pairs followed by one append puts the new pair at index 3 with ROWCOUNT 4. Arrays of lengths 2 and 1 raise IllegalArgumentException and leave ROWCOUNT unset. Empty arrays store ROWCOUNT 0. The last two checks probably need a test double for TuxBase or a way to read in, which still has to be checked.

Nothing outside the class changes. The service name, the field keys and every existing setter signature stay as they are, so requests built the old way are byte for byte what they are now.

@@ -1,7 +1,9 @@
 /*
  * Builds a request for the service named by getServiceName from scalar account fields plus an
  * indexed list of attribute name and value pairs. Each setter boxes its argument and stores it in
- * the inherited in container. The class declares no getters, so it reads nothing from the reply.
+ * the inherited in container. Attribute pairs can be written one index at a time, appended with
+ * addATTRIBUTE or written in bulk with setATTRIBUTES, the last two keeping ROWCOUNT in step. The
+ * class declares no getters, so it reads nothing from the reply.
  */
 package com.synerel.ensemble.napi;
 
@@ -10,6 +12,12 @@
     public ReplaceResource(int p_SessionID) {
         setSESSION_ID(p_SessionID);
     }
+
+    /**
+     * Number of attribute pairs written through addATTRIBUTE or setATTRIBUTES. Pairs written
+     * directly with setATR_NAME and setATR_VALUE are not counted.
+     */
+    private int attributeCount = 0;
 
     public final String getServiceName() {
         return ("csRepResource00");
@@ -54,8 +62,9 @@
     public static final String ROWCOUNT = "ROWCOUNT";
 
     /**
-     * ROWCOUNT is stored on its own and is not compared here with the indexes passed to
-     * setATR_NAME and setATR_VALUE.
+     * ROWCOUNT is stored as given and is not compared here with the indexes passed to
+     * setATR_NAME and setATR_VALUE. addATTRIBUTE and setATTRIBUTES set it themselves; a later
+     * call to this method overrides the value they stored.
      */
     public final void setROWCOUNT(int p_value) {
         in.setValue(ROWCOUNT, new Integer(p_value));
@@ -65,7 +74,8 @@
 
     /**
      * One attribute pair is written by calling setATR_NAME and setATR_VALUE with the same index,
-     * for example index 0 for the first name and its value.
+     * for example index 0 for the first name and its value. addATTRIBUTE and setATTRIBUTES
+     * write both halves of each pair and ROWCOUNT in one call.
      */
     public final void setATR_NAME(String p_value, int p_Index) {
         in.setValue(ATR_NAME, p_Index, new String(p_value));
@@ -77,6 +87,34 @@
         in.setValue(ATR_VALUE, p_Index, new String(p_value));
     }
 
+    /**
+     * Appends one attribute pair at the next free index and sets ROWCOUNT to the number of pairs
+     * appended so far, so the first call writes index 0 and ROWCOUNT 1.
+     */
+    public final void addATTRIBUTE(String p_name, String p_value) {
+        setATR_NAME(p_name, attributeCount);
+        setATR_VALUE(p_value, attributeCount);
+        attributeCount++;
+        setROWCOUNT(attributeCount);
+    }
+
+    /**
+     * Writes all attribute pairs from index 0 and sets ROWCOUNT to their number. Later calls to
+     * addATTRIBUTE continue after the last pair written here.
+     */
+    public final void setATTRIBUTES(String[] p_names, String[] p_values) {
+        if (p_names.length != p_values.length) {
+            throw new IllegalArgumentException("ATR_NAME count " + p_names.length
+                    + " does not match ATR_VALUE count " + p_values.length);
+        }
+        for (int i = 0; i < p_names.length; i++) {
+            setATR_NAME(p_names[i], i);
+            setATR_VALUE(p_values[i], i);
+        }
+        attributeCount = p_names.length;
+        setROWCOUNT(attributeCount);
+    }
+
     public static final String MEMO_MANUAL_TXT = "MEMO_MANUAL_TXT";
 
     public final void setMEMO_MANUAL_TXT(String p_value) {
